After the activity is recreated, for example on rotation or after process death, the public mydataFragment field stays null even though the fragment manager has restored a MyDataFragment into R.id.fragment. Code that reaches the fragment through that field then sees nothing. After recreation the field should refer to the restored fragment.

In onCreate the activity asks the fragment manager for the fragment in R.id.fragment. Only when it finds none does it build a new MyDataFragment, store it in mydataFragment and commit the replace. On recreation, super.onCreate has already restored the previous fragment. The lookup then returns it, the branch is skipped and the field keeps its default of null. The field's own comment states this behaviour, but it is a trap. The field is public, so other code probably reads it and expects the hosted fragment, and after a rotation that reference is null while a live fragment sits in the container.

The fix is to keep the result of the existing lookup instead of calling findFragmentById once only for the null check. When the result is null, the creation path runs as before. When it is a MyDataFragment, the field takes that instance. I check with instanceof before casting because something else may own the container at that moment. If a different fragment has replaced MyDataFragment there, a blind cast would crash onCreate. In that case the field stays null, as it does today. I prefer this to re-creating the fragment or searching by tag, because those would change what ends up in the container or depend on how other code adds fragments. The transaction, the back-stack listener registration and everything after it stay as they are.

The field's doc comment claims the field is assigned only on creation and stays null after recreation. It has to be rewritten to describe both cases. Nothing under the listener or onBackPressed depends on the field. The two places that start this activity by Intent are unaffected because first launch follows the same path.

Take a first launch: the lookup gives null, a new MyDataFragment is committed and mydataFragment refers to it, before and after the change. Take a rotation afterwards: the lookup returns the restored MyDataFragment. Today mydataFragment is null. With the change it is that same restored instance. A test should recreate the activity and assert that mydataFragment is the fragment that findFragmentById(R.id.fragment) returns, and that no second MyDataFragment was committed.

@@ -22,8 +22,9 @@
 
 public class MydataActivity extends BaseActivity {
     /**
-     * Assigned only when onCreate creates the fragment. After recreation it stays null and the
-     * restored fragment lives only in the fragment manager.
+     * The MyDataFragment hosted in R.id.fragment. Assigned when onCreate creates the fragment and,
+     * after recreation, pointed at the instance the fragment manager restored into the container.
+     * Stays null only if the container currently holds a different fragment.
      */
     public MyDataFragment mydataFragment;
     @Override
@@ -31,12 +32,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.profile_activity_main);
 
-        if (fragmentManager.findFragmentById(R.id.fragment) == null) {
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment);
+        if (current == null) {
              mydataFragment = new MyDataFragment();
             FragmentTransaction t = fragmentManager.beginTransaction();
             t.replace(R.id.fragment, mydataFragment, null);
             t.commitAllowingStateLoss();
 
+        } else if (current instanceof MyDataFragment) {
+            // After recreation the fragment manager has restored the fragment; keep the field
+            // pointing at that instance instead of leaving it null.
+            mydataFragment = (MyDataFragment) current;
         }
 
         // Registered on every onCreate, including recreation, because the listener belongs to this
